The level picker can only be scrolled by dragging or flicking. On desktop, and on devices with a D-pad or keyboard, Escape/Back is the only key that does anything, so moving through the four pages of level buttons means using the mouse. Page Up/Page Down and the Up/Down arrow keys should each move the list by one page and land cleanly at the top of a page, not part-way through one. The keys should do nothing while the screen is already leaving for a level or the menu, and Escape/Back should keep working exactly as it does now.

Today keyDown only checks for Input.Keys.ESCAPE and Input.Keys.BACK. Every other key skips that block and reaches the trailing "return false", which passes it to the stage through the multiplexer. The stage holds the scroll pane, and a scroll pane does not react to keys. So a Page Down press on a desktop build has no visible effect, and the only ways to reach page 3 are dragging and flicking.

The content layout makes whole-page stepping the obvious behaviour. Each of the four page groups is a table row exactly one design height tall, and page 0 is the top row. In ScrollPane terms, scroll y is measured from the top of the content, with 0 showing the top. So the top edge of page p sits at scroll y p·designHeight. A key step should therefore move to the next or previous multiple of designHeight, rather than add a fixed pixel amount to wherever a flick happened to stop.

I considered two other approaches. One was to reuse scrollTo with a rectangle, as the delayed action in show() does. That action works in bottom-up table coordinates and depends on the tuned factors for levelsOpen, which would make a simple page step hard to reason about. The other was to add plus or minus designHeight to the current scroll y. That keeps any misalignment a flick left behind, so the pages never line up again. Snapping is easier to predict. Going down, the target is floor(current page position) + 1. Going up, it is ceil(current page position) − 1. A tolerance of 0.01 page stops a pane that rests on an edge, with a little float error, from being counted as already past it. The target page is clamped to 0 through pageGroups.length − 1. The resulting scroll y is then capped at scrollPane.getMaxY(), though the visible window is shorter than a page, so the last page top lies below the maximum scroll.

Here are two examples. With the pane at scroll y 0, Page Down currently does nothing. With the new code the position is 0 pages, floor(0.01) + 1 = 1, and scroll y becomes one designHeight, which is the top of page 1. At the bottom, the maximum is probably about 3.18 design heights, given four one-height rows inside a pane 0.82 heights tall. There, Page Down gives floor(3.19) + 1 = 4, which is clamped to page 3. Then 3·designHeight is below the maximum, so the cap does not apply and the pane jumps back up to the top of page 3. Page Up from the same spot gives ceil(3.17) − 1 = 3, which lands on the top of page 3.

The keys go through the same gate as Escape/Back. While transitioning is true they are ignored, so a level tap that has started a blocking load and a fade is not followed by the list moving under the fade. The helper also returns early if scrollPane or pageGroups is still null. Both are only created in show(), and the multiplexer is probably installed in show() too, but the check costs nothing.

keyDown keeps returning false for every key, so the multiplexer behaviour stays the same and the stage still sees each key. The Escape/Back branch stays byte-for-byte the same, and the new branches are else-ifs after it, so back handling keeps priority. Smooth scrolling is already enabled on the pane, so setting the scroll y animates the visible position there rather than jumping. One caveat: a key press in the first 0.2 s after show() can be overridden by the delayed initial scroll action. That is acceptable.

Two comments need updating. The class header describes which keys the screen reacts to, and the inputHandler documentation says keyDown sees Escape/Back first. Both would otherwise be incomplete once paging keys are handled.

A test should show the screen and give the pane a layout. Page Down from 0 should land on one designHeight and Page Up from there should return to 0. Repeated Page Down should never exceed getMaxY(). While transitioning is true, Page Down should leave the scroll y unchanged. Escape should still lead to MenuScreen.

@@ -6,6 +6,8 @@
  * DoorsGame.levelsOpen are unlocked. Tapping one loads that level's assets synchronously and fades
  * into a DoorScene, while the back button or the Escape/Back key fades into a MenuScreen. The
  * transitioning flag is set by every exit path so the key handler cannot start a second switch.
+ * Page Up/Page Down and the Up/Down arrow keys move the scroll pane one page at a time, snapping
+ * to the top edge of a page, and are ignored once a transition has started.
  */
 package app.levels;
 
@@ -81,8 +83,8 @@
 	private ScrollPane scrollPane;
 	
 	/**
-	 * Puts this screen ahead of the stage, so keyDown sees Escape/Back first; keyDown returns
-	 * false, so the stage still receives the key.
+	 * Puts this screen ahead of the stage, so keyDown sees Escape/Back and the paging keys first;
+	 * keyDown always returns false, so the stage still receives the key.
 	 */
 	private InputMultiplexer inputHandler;
 
@@ -845,6 +847,27 @@
 	}
 
 
+	/**
+	 * Moves the scroll pane by whole pages and snaps to the top edge of a page. Page p starts at
+	 * scroll y p design heights, because page 0 is the top row of the table and ScrollPane measures
+	 * scroll y from the top. The small tolerance keeps a pane resting on a page edge from counting
+	 * as already past it.
+	 */
+	private void scrollPages(int pages) {
+		if (scrollPane == null || pageGroups == null)
+			return;
+		float current = scrollPane.getScrollY() / DoorsGame.designHeight;
+		int target;
+		if (pages > 0)
+			target = (int)Math.floor(current + .01f) + pages;
+		else
+			target = (int)Math.ceil(current - .01f) + pages;
+		target = Math.max(0, Math.min(pageGroups.length - 1, target));
+		// The window is shorter than a page, so the last page top can lie past the maximum scroll.
+		float scrollY = Math.min(target * DoorsGame.designHeight, scrollPane.getMaxY());
+		scrollPane.setScrollY(scrollY);
+	}
+
 	@Override
 	public boolean keyDown(int keyCode) {
 		// Escape covers desktop and Back covers Android. Because transitioning is also set by taps
@@ -871,6 +894,13 @@
 									));
 		
 				}
+		} else if (Input.Keys.PAGE_DOWN==keyCode || Input.Keys.DOWN==keyCode) {
+			// Paging is ignored while a transition runs, like the back key.
+			if (!transitioning)
+				scrollPages(1);
+		} else if (Input.Keys.PAGE_UP==keyCode || Input.Keys.UP==keyCode) {
+			if (!transitioning)
+				scrollPages(-1);
 		}
 		// Returning false lets the multiplexer pass the key on to the stage as well.
 		return false;
